The notice list can take the whole app down because of one bad record. Loading runs on a background thread. There, a notice time that is present but not a whole number makes the newest-first sort throw. A creator field that is missing or not a numeric id makes the creator lookup throw too. Nothing catches either failure, so one malformed row stored for an account can crash the process instead of showing the list. Malformed notices should still load and show. An unusable time should sort after the dated ones, and an unusable creator should fall back to showing the raw value.

The loading thread in `initData` does three things with each notice's raw strings. It sorts by `getNoticeTime()`, formats that time for display, and turns `getNoticeCreater()` into a department user id. Two of these steps use parse calls that throw on bad input, and nothing catches what they throw.

The sort comparator only checks for empty strings. If both times are non-empty it calls `Long.parseLong` on each. Take two notices with times "200" and "abc". Neither is empty, so the comparator reaches the last branch and `Long.parseLong("abc")` throws `NumberFormatException` out of `Collections.sort`. The creator lookup has the same flaw. It calls `Integer.parseInt(noticeCreater)` directly, so a creator of "admin", a null creator, or an id too large for an int also throws `NumberFormatException`. These throws happen inside a bare `new Thread()`. On Android an uncaught exception there goes to the default handler and ends the process, and `runOnUiThread` is never reached. The user loses the app, not just the list.

The cause is that the code treats the stored strings as guaranteed numeric. It already admits that a time can be missing, and it sorts such entries last. It does not admit that a time can be present and still unusable. What I want is for "unusable" to be handled the same way as "missing".

For times, I'll add a small private helper that returns a `Long`. It returns null when the string is empty or fails `Long.parseLong`. The comparator then works on the two parsed values instead of the raw strings. Null against null gives 0. A null `o2` gives -1 and a null `o1` gives 1, which matches the current ordering for empty times. Two real values go through `Long.compare(t2, t1)` as before, so the order stays descending. With "200" and "abc", the new comparator sees 200 against null and returns -1 with "200" as `o1`, so "abc" sorts after it. Two valid times such as "200" and "100" still compare as `Long.compare(100, 200)` = -1, so "200" still comes first. The comparator stays consistent: every unusable time is simply one more member of the "no time" group, so the order is still transitive.

I considered a different approach: wrap the sort and the label loop, or the whole `run`, in one try/catch and fall back to an empty list. That stops the crash, but one bad row would then hide every good notice. The fallback would also have to say something about the unread count written just before. Handling each field where it is parsed keeps every well-formed notice visible and in the right place. It also keeps the rest of `run` exactly as it is.

The display time needs care too. Today `TimeFormatter.formatChineseDateTime` receives whatever string is stored, and it probably expects the same numeric value the sort uses. It may throw or produce garbage on "abc". So I'll send the string to the formatter only when the string is empty or parses. For an empty time I keep the current call unchanged, so the current output for empty times stays the same. For a time that is non-empty but unusable, the label becomes the raw text. The row then shows what is stored instead of nothing.

For the creator, a second helper returns an `Integer`, or null when the string is empty or does not parse. The lookup runs only when that helper gives an id. Otherwise `departmentUser` stays null and the existing fallback label is used. One detail matters here. For a null creator, keeping `noticeCreater` itself as the fallback would let the adapter's `+""` print it as "null". So the fallback becomes an empty string when the creator is null, and the raw value in every other case. With a creator of "12" and a matching user, the label is still the display name. With "admin", the label is "admin" instead of a crash.

The click handler compares the login user's sccid string with the raw `getNoticeCreater()` value. It never parses that value, so malformed creators already route to `NoticeInfoFragment2` safely, and it needs no change. The comment above the creator lookup says the field "holds a numeric user id". I'll reword it so it describes the tolerance instead. The class comment describes the thread's steps, so I'll add a sentence there saying malformed times and creators no longer stop the load.

Nothing visible to callers changes for well-formed data. `notices`, `mRecyclerview` and `newInstance` keep their names and meaning. The existing inbox test, which waits for `notices.size() == 1` and clicks row 0, should behave the same. A new test should seed one notice with a numeric time and one with a non-numeric time and a non-numeric creator. It should wait for two rows and check three things: the dated notice is first, the malformed one's creator label equals its raw creator string, and the malformed one's time label equals its raw time. A null creator should produce an empty creator label rather than "null".

@@ -4,7 +4,8 @@
  * the adapter over the shared notices list, then initData loads on a background thread. That
  * thread clears the posted notification, stores an unread count, reads, sorts and labels the
  * notices, then posts the result back to the UI thread. The adapter only reads the prepared
- * strings.
+ * strings. A notice whose time or creator is not a usable number is still listed: its time sorts
+ * like a missing one and its labels fall back to the raw stored text.
  */
 package com.calritra.workspace.UI.fragment.notice;
 
@@ -78,28 +79,25 @@
                 SipDatabaseHelper.getInstance().saveUnreadCount(uniqueMark,"2147483643",3);
                 List<NoticeNotifyInfo.NoticeNotifyInfoJson> notifies = SipDatabaseHelper.getInstance().getNoticeNotifies(uniqueMark);
                 if (notifies != null) {
-                    // newest first, entries without a time last
+                    // newest first, entries without a usable time (missing or not a number) last
                     Collections.sort(notifies,new Comparator<NoticeNotifyInfo.NoticeNotifyInfoJson>() {
                         @Override
                         public int compare(NoticeNotifyInfo.NoticeNotifyInfoJson o1, NoticeNotifyInfo.NoticeNotifyInfoJson o2) {
 
-                            String s1AlarmTime = o1.getNoticeTime();
-                            String s2AlarmTime = o2.getNoticeTime();
-
-                            if (TextUtils.isEmpty(s2AlarmTime) &&TextUtils.isEmpty(s1AlarmTime)) {
+                            Long s1AlarmTime = parseNoticeTime(o1.getNoticeTime());
+                            Long s2AlarmTime = parseNoticeTime(o2.getNoticeTime());
+
+                            if (s2AlarmTime == null && s1AlarmTime == null) {
                                 return 0;
-                            } else if (TextUtils.isEmpty(s2AlarmTime)
-                                    && !TextUtils.isEmpty(s1AlarmTime)) {
+                            } else if (s2AlarmTime == null) {
                                 return -1;
-                            } else if (!TextUtils.isEmpty(s2AlarmTime)
-                                    && TextUtils.isEmpty(s1AlarmTime)) {
+                            } else if (s1AlarmTime == null) {
                                 return 1;
                             } else {
-                                // Both times are numeric strings compared as longs with the
-                                // arguments swapped, giving descending order: o1 "200" and o2
-                                // "100" yield Long.compare(100, 200) = -1, so the later time sorts
-                                // first.
-                                return Long.compare(Long.parseLong(s2AlarmTime), Long.parseLong(s1AlarmTime));
+                                // Both times parsed as longs and are compared with the arguments
+                                // swapped, giving descending order: o1 "200" and o2 "100" yield
+                                // Long.compare(100, 200) = -1, so the later time sorts first.
+                                return Long.compare(s2AlarmTime, s1AlarmTime);
                             }
 
                         }
@@ -111,14 +109,25 @@
                 if (notifies != null) {
                     for (NoticeNotifyInfo.NoticeNotifyInfoJson notifyInfoJson : notifies) {
                         String noticeCreater = notifyInfoJson.getNoticeCreater();
-                        String dateTIme = TimeFormatter.formatChineseDateTime(notifyInfoJson.getNoticeTime());
+                        String noticeTime = notifyInfoJson.getNoticeTime();
+                        String dateTIme;
+                        if (!TextUtils.isEmpty(noticeTime) && parseNoticeTime(noticeTime) == null) {
+                            // A time that is present but not a number is shown as stored rather
+                            // than handed to the formatter.
+                            dateTIme = noticeTime;
+                        } else {
+                            dateTIme = TimeFormatter.formatChineseDateTime(noticeTime);
+                        }
                         notifyInfoJson.setNoticeTimeString(dateTIme);
 
-                        // The creator field holds a numeric user id; the raw id is stored first as
-                        // the fallback label and replaced by the user's display name only when the
-                        // department lookup finds a match.
-                        DepartmentUser departmentUser = SipDatabaseHelper.getInstance().getDepartmentUserById(Integer.parseInt(noticeCreater));
-                        notifyInfoJson.setNoticeCreaterString(noticeCreater);
+                        // The creator field should hold a numeric user id; the raw value is stored
+                        // first as the fallback label (empty when missing) and replaced by the
+                        // user's display name only when it parses and the department lookup finds
+                        // a match.
+                        Integer creatorId = parseCreatorId(noticeCreater);
+                        DepartmentUser departmentUser = creatorId == null ? null
+                                : SipDatabaseHelper.getInstance().getDepartmentUserById(creatorId);
+                        notifyInfoJson.setNoticeCreaterString(noticeCreater == null ? "" : noticeCreater);
                         if(departmentUser != null){
                             notifyInfoJson.setNoticeCreaterString(departmentUser.getDisplayName());
                         }
@@ -146,6 +155,36 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the notice time as a long, or null when it is missing or not a whole number, so a
+     * malformed record sorts like one without a time instead of ending the load.
+     */
+    private static Long parseNoticeTime(String noticeTime) {
+        if (TextUtils.isEmpty(noticeTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(noticeTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creator as a department user id, or null when it is missing or not an int, in
+     * which case no lookup is made and the raw value stays as the label.
+     */
+    private static Integer parseCreatorId(String noticeCreater) {
+        if (TextUtils.isEmpty(noticeCreater)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(noticeCreater);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
